The play queue can only take songs at its front or back, drop a song by value, or be replaced wholesale. There is no way to queue a song to play right after the current one, to put a song at a chosen place, to drop the song at a given place, or to reorder the queue. A caller who tries to do this through the live list from getSongs bypasses the index bookkeeping, and the current index ends up pointing at a different song. The queue should support these edits itself, with the current index always following the same song.

Today the queue keeps a LinkedList of songs and an integer mPosition that names the current song. Only two kinds of edit keep that integer in step. addSongFirst bumps it whenever the list held something before the insert. removeSong decrements it when the removed song sat at or before it and the index is above zero. Everything else is either an append, which cannot disturb earlier positions, or changeSongList, which resets the index to zero. Positional edits are simply missing.

That gap shows up in ordinary player use. "Play next" means inserting right after the current song. Dragging a row in a queue screen means moving a song from one place to another. Swiping a row away means removing by place, which matters when the same song appears twice. The only way to do any of these today is to reach into the list returned by getSongs and change it directly. That leaves mPosition stale. Take [A,B,C] at index 1, playing B. Inserting X at 0 through the raw list gives [X,A,B,C], but the index is still 1, so getCurrentSong now reports A and getAudioPath would resolve A's address.

The queue should own every structural edit. All of them should follow the same rule the existing comments already state for the front insert and removal: the index moves so that it stays on the same song. So I want one general insert by place, a "play next" insert built on it, a removal by place, and a move from one place to another.

The general insert, addSong(index, song), is the core. It notes whether the list was empty, calls mSongs.add(index, song), and bumps mPosition when the list was not empty and the insert landed at or before the current index. addSongFirst becomes a call to addSong(0, song). On a non-empty list, 0 is always at or before mPosition, so the index goes up by one, exactly as the old size() > 1 check did. On an empty list the index stays 0, as before. For [A,B] at 1 the result is still [X,A,B] at 2. I keep the old comment with its example so the behaviour stays documented, and I drop the now-redundant branch. addSongLast I leave alone, since an append never touches an earlier position.

An insert at the current index itself must also bump the index. Placing X at position 1 of [A,B,C] while B is current pushes B to position 2, and the current song should still be B. The check is therefore "index is less than or equal to mPosition", not "strictly less". An index outside 0 to size makes LinkedList.add throw IndexOutOfBoundsException before mPosition is touched, so a bad call leaves the queue intact.

addSongNext inserts at mPosition + 1, which never shifts the index. On an empty queue it inserts at 0 instead, and the new song simply becomes the current one at index 0. I branch on isEmpty rather than always using mPosition + 1. If the index has been left at some non-zero value on an empty list, adding at mPosition + 1 would throw, whereas inserting at 0 always works.

For removal, I add removeSongAt(index), which returns the removed song. It applies the same rule removeSong already uses: decrement when the removed place is at or before the index and the index is above zero. removeSong(song) then becomes indexOf, an early false when the song is absent, and otherwise a call to removeSongAt followed by true. This matches the old behaviour exactly. indexOf and remove(Object) both find the first equal element, so the place used for the index arithmetic and the element removed were always the same one.

The only ordering difference is that the list is now shrunk before the index is adjusted rather than after. The arithmetic depends only on the removed place and the old index, so the result is identical. For [A,B,C] at 2, removing A still gives [B,C] at 1. Removing a song that is not there still returns false and leaves the index alone.

One subtlety is the overload choice. I call the positional method removeSongAt instead of overloading removeSong with an int. The existing removeSong(BaseSong) calls, including the one that drops the current song, keep resolving exactly as now, and a reader never has to guess which overload an expression picks.

Moving is where the index rules get fiddly, so I write them out. First, if from equals to, nothing happens. Otherwise I check the destination against the current size before changing anything. Otherwise, if the first step succeeded and the second threw, the song would be lost from the queue. I treat a destination from 0 to size minus 1 as valid. After the song is taken out the list is one shorter, and an insert at size minus 1 of the original list is then an append, which puts the song in the last place. An invalid source makes mSongs.remove(from) throw before any change.

Then the index. If the moved song was the current one, the index becomes the destination. If the song came from before the current place and lands at or after it, every song in between shifts forward, so the index drops by one. If it came from after and lands at or before, the index rises by one.

Two examples pin this down. [A,B,C] at 1 with C moved to 0 gives [C,A,B]; from is above 1 and to is at or below 1, so the index becomes 2, still B. [A,B,C] at 1 with A moved to 2 gives [B,C,A]; from is below 1 and to is at or above 1, so the index becomes 0, still B. Moving B itself from 1 to 0 gives [B,A,C] at 0.

I considered the other obvious route: leave the structure alone and have callers fix up the index through setPlayPos after editing the list from getSongs. That spreads the shift rules into every caller and repeats the stale-index mistake this class exists to prevent. Keeping the rules next to the list is the point. I also do not change setPlayPos, getCurrentSong or getAudioPath. They keep reading the list at mPosition as they do now.

Callers keep working unchanged. addSongFirst, addSongLast, removeSong and changeSongList have the same signatures and results. The player checks whether the current song equals the one being dropped before calling removeSong(song); that path produces the same queue and the same index as today. The header comment needs a small fix, because it currently says only that adding at the front and removing shift the index. It should now say that inserting, removing and moving do. The comment above the removal rule moves to the method that applies it.

Tests should cover several cases. Front insert on an empty and a non-empty queue should give the same indices as before. A middle insert at, before and after the current place should shift or not accordingly. addSongNext on an empty queue should leave the index at 0, and on a non-empty one should place the song at mPosition + 1. removeSongAt should behave the same as removeSong for the first of two equal songs. For moves, cover the current song itself, moves across the current place in both directions, and moves that stay on one side of it. An out-of-range destination should throw while leaving the list and index untouched.

@@ -2,7 +2,7 @@
  * Play queue holding songs in a linked list with a current index, serving as the player's metadata
  * source. getAudioPath resolves the current song's listen address; when that address is empty, it
  * fetches a full online song through the SDK by id and quality and swaps it into the queue in
- * place. Adding at the front and removing songs shift the index so that it follows the same song.
+ * place. Inserting, removing and moving songs shift the index so that it follows the same song.
  * changeSongList replaces every entry and resets the index to zero.
  */
 package com.selvanix.sdk.entities;
@@ -25,12 +25,21 @@
     }
 
     public void addSongFirst(BaseSong song) {
-        mSongs.addFirst(song);
         // Adding at the front pushes every song back one place, so the index moves with the
         // current song; for example, [A,B] at 1 becomes [X,A,B] at 2. With only the new song
         // present, the index stays 0.
-        if (mSongs.size() > 1){
-            mPosition++;
+        addSong(0, song);
+    }
+
+    /**
+     * Inserts the song right after the current one, so it plays next. On an empty queue the song
+     * becomes the only entry and the index stays 0.
+     */
+    public void addSongNext(BaseSong song) {
+        if (mSongs.isEmpty()) {
+            addSong(0, song);
+        } else {
+            addSong(mPosition + 1, song);
         }
     }
 
@@ -38,14 +47,62 @@
         mSongs.addLast(song);
     }
 
+    /**
+     * Inserts the song at the given place, from 0 to size inclusive. An insert at or before the
+     * index pushes the current song back one place, so the index moves with it; for example,
+     * [A,B,C] at 1 with X inserted at 1 becomes [A,X,B,C] at 2.
+     */
+    public void addSong(int index, BaseSong song) {
+        boolean wasEmpty = mSongs.isEmpty();
+        mSongs.add(index, song);
+        if (!wasEmpty && index <= mPosition) {
+            mPosition++;
+        }
+    }
+
     public boolean removeSong(BaseSong song) {
         int index = mSongs.indexOf(song);
-        // Removing a song at or before the index shifts the index back one; for example, [A,B,C]
-        // at 2 minus A gives [B,C] at 1. The index never drops below 0.
-        if (index >= 0 && index <= mPosition && mPosition > 0) {
+        if (index < 0) {
+            return false;
+        }
+        removeSongAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the song at the given place. Removing a song at or before the index shifts the index
+     * back one; for example, [A,B,C] at 2 minus A gives [B,C] at 1. The index never drops below 0.
+     */
+    public BaseSong removeSongAt(int index) {
+        BaseSong removed = mSongs.remove(index);
+        if (index <= mPosition && mPosition > 0) {
             mPosition--;
         }
-        return mSongs.remove(song);
+        return removed;
+    }
+
+    /**
+     * Moves the song at from to the place to, both within 0 to size minus 1. The index follows
+     * the current song: moving the current song carries the index along, and moving another song
+     * across it shifts the index by one; for example, [A,B,C] at 1 with C moved to 0 becomes
+     * [C,A,B] at 2.
+     */
+    public void moveSong(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= mSongs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mSongs.size());
+        }
+        BaseSong song = mSongs.remove(from);
+        mSongs.add(to, song);
+        if (from == mPosition) {
+            mPosition = to;
+        } else if (from < mPosition && to >= mPosition) {
+            mPosition--;
+        } else if (from > mPosition && to <= mPosition) {
+            mPosition++;
+        }
     }
 
     public void changeSongList(List<? extends BaseSong> list) {
